The slider always wraps around: swiping past the last page jumps to the first, swiping back from the first jumps to the last, and auto-advance cycles forever. Some screens need a carousel that stops at its ends. There should be an option to turn looping off, with today's wrapping kept as the default.

Paging reaches the pages in two ways. slideTo, called by the showPrevious and showNext helpers, passes the current index minus or plus one into setDisplayedChild. The auto-advance task calls the inherited showNext, which also ends in setDisplayedChild. The override of setDisplayedChild only compares the index before and after the call to super, and ViewAnimator maps -1 to the last child and the child count to 0. So every edge move wraps, and no caller can ask for a slider that stops at its first and last page.

I want one public boolean, loopPages, that defaults to true. I will check it inside setDisplayedChild rather than in slideTo or the helpers. Every route, including the auto-advance task's direct showNext, goes through that override, so one check covers swipes and the timer alike. With looping off, an index below 0 or at or above getChildCount() returns early. The page stays, no transition plays and pageListener is not called. Valid indices from the indicator taps or from SliderElement's setDisplayedChild(selected) pass through unchanged. With the default true the method behaves exactly as it does now.

Take three pages with page 2 showing. A swipe to next passes 3. Today ViewAnimator wraps to 0 and pageListener gets 0. With loopPages false, page 2 stays and the listener is silent. From page 0, a swipe back passes -1. Today that lands on page 2. With looping off it stays on 0.

There are some side effects. slideTo still sees an index that differs from the current one, so it sets the transition and reschedules the timer. An ignored edge swipe therefore restarts the auto-advance interval, which is harmless. The auto-advance task probably keeps reposting itself, so on the last page it ticks without moving. The javadoc on the static helpers says they step around in a cycle, and that comment must now mention the exception. A test should pin both edges with loopPages false and check that the listener does not fire there. A second test should confirm that wrapping still happens by default.

@@ -44,6 +44,11 @@
      * Removed before each reschedule in slideTo and on detach.
      */
     public Runnable autoSlideRunnable;
+    /**
+     * When false, moves before the first page or past the last page are ignored instead of
+     * wrapping around; true keeps the cyclic behaviour.
+     */
+    public boolean loopPages = true;
     /**
      * Null until the view is attached; afterwards it receives the new index on each real page
      * change.
@@ -139,6 +144,11 @@
     }
 
     public final void setDisplayedChild(int i) {
+        // With looping off, an index outside the pages is dropped, so swipes and auto-advance
+        // stop at the ends instead of letting ViewAnimator wrap.
+        if (!this.loopPages && (i < 0 || i >= getChildCount())) {
+            return;
+        }
         // Comparing the index before and after means the listener fires only when the page really
         // changed, including a wrap-around done by ViewAnimator.
         int displayedChild = getDisplayedChild();
@@ -263,7 +273,7 @@
 
     /**
      * ViewAnimator wraps -1 to the last child and the child count to the first, so these helpers
-     * step around the pages in a cycle.
+     * step around the pages in a cycle; with loopPages off they stop at the first and last page.
      */
     public static void showPrevious(Slider slider) {
         slider.slideTo(slider.getDisplayedChild() - 1);
